An owner can be written to JSON with toJson, but there is no direct way to rebuild one from that JSON. The only constructors take an OwnerRecord or a Parcel, and readFromJson needs an existing instance. So an owner saved as JSON, or a list of owners, cannot be restored without a detour through a Parcel. The images array also comes out in HashMap order, so two equal owners can list their images differently. Owners should round-trip through JSON, singly and as arrays, and their images should always be written in a stable order.

The class already has a complete JSON form. toJson writes every field under the OwnerKey names, and readFromJson reads the same names back, including the images array of "key"/"val" objects. But readFromJson is an instance method, and the class offers only two ways to get an instance: from an OwnerRecord, or from a Parcel whose only content is that same JSON string. Code holding a JSONObject or JSON text has no constructor to call. It would have to build an owner from an OwnerRecord first and then overwrite it, or push the string through a Parcel. Neither is reasonable. Collections of owners have no support at all.

The second weakness is stated openly in toJson's own comment. The images loop walks images.entrySet() of a HashMap, so entries come out in hash order, and the comment admits that owners with equal images may serialize in different orders. Any code that compares or stores the text gets noise from that. Fixing the order belongs with the JSON feature, because both are about making the JSON form something callers can rely on.

For construction, I add a public TROwner(JSONObject) constructor. It calls readFromJson when the object is non-null and otherwise leaves the defaults: id 0, the strings and the two Boolean flags null, images empty. That is exactly what the Parcel constructor promises today for an unparseable string. So I rewrite the Parcel constructor as this(JsonUtil.parseObject(in.readString())) and both paths share one piece of logic. The call to readFromJson from a constructor is safe because the class is final. Its doc keeps the existing sentence about unparseable input, since that behaviour is unchanged.

On top of that sits a static fromJson(String). A constructor cannot signal failure, so the static method is the natural place to say that the text did not parse. It returns null for null text or when JsonUtil.parseObject gives null. I considered an owner with defaults instead, as the Parcel path produces, but an owner with id 0 silently standing in for garbage input is worse than an explicit null for a caller restoring saved data. The Parcel path keeps its old behaviour because Creator.createFromParcel has no good way to report failure.

For lists, toJsonArray(Collection<TROwner>) writes each owner's toJson object in the collection's iteration order. Null elements and a null collection produce no entries. listFromJson(JSONArray) goes the other way. It uses JsonUtil.toObjectList, the same helper readFromJson already uses for images, and builds one owner per object. It tolerates a null array and a null result from toObjectList by returning an empty list. Elements that are not objects are probably already dropped by toObjectList; either way, a null element is skipped rather than turned into a default owner. A listFromJson(String) overload parses the text with the org.json JSONArray constructor, which the file's library already provides. That constructor throws the checked JSONException, so I import it, catch it, and return an empty list. Unparseable text and an empty array therefore look the same to the caller. For a list that is acceptable, and it saves every caller a try block.

I considered a builder or a no-argument constructor followed by readFromJson. A no-argument constructor would let callers create half-initialised owners for no purpose. A builder duplicates the field list a third time. The JSON constructor reuses the one reader that already exists.

For the order, I sort the image keys before writing. A TreeMap copy would be the shortest route, but it throws on a null key. A null key is reachable: the OwnerRecord constructor puts irec.imageKey into the HashMap without checking it. So the keys go into an ArrayList and are sorted with a comparator that places null first and compares the rest with String.compareTo. The loop then writes each key with images.get(key), using the same two JsonUtil.put calls as before. Whatever those calls did with a null key, they still do. readFromJson still drops entries lacking a key or val, so that part of the round trip is unchanged. The project compiles with diamond syntax and anonymous classes, so I write the comparator as an anonymous Comparator rather than a lambda, matching the Creator next to it.

An example of the order change: an owner whose images hold "b" mapped to "x" and "a" mapped to "y" is written today in whatever order HashMap iteration gives, which may be b then a. With the new lines the array is always the "a" object followed by the "b" object. Reading it back gives the same map either way. Only the text becomes stable. Member order inside each JSONObject is still up to org.json, so the comment claims a stable image order, not byte-identical output.

A second example is fromJson on the text {"id":5,"name":"Depot"}. Today there is no such call. The closest route is writing that string into a Parcel and constructing from it, which gives id 5 and name Depot, with the remaining fields whatever JsonUtil's getters return for missing keys, probably null. With the new lines fromJson gives the same owner directly. For the text "not json", fromJson returns null, while a Parcel carrying that string still yields an owner with id 0 and everything else empty.

Nothing existing changes shape. The OwnerKey names, the field names, the "key"/"val" member names and the Parcel content, which is still toJson().toString(), all stay as they are. Older output and older parcels therefore still read back. The only visible difference in existing output is the order of the images array, and readers ignore that order. The new TROwner(JSONObject) overload adds a third candidate for a literal new TROwner(null), which the OwnerRecord and Parcel constructors already make ambiguous. Callers pass a typed OwnerRecord, though, as TrDatabase does when building its result, so overload resolution still picks the OwnerRecord constructor.

The comments need care. The toJson comment about HashMap order becomes false and is replaced by one describing the key order and the null-first rule. The class Javadoc gains a short paragraph pointing to the JSON entry points. readFromJson's doc mentions that both constructors route through it. writeToParcel gets a line noting that the parcel holds the same text fromJson accepts. That ties the two forms together for the next reader.

Tests should pin down several things. A round trip through toJson and TROwner(JSONObject) preserves every field and the images map. An owner with images "b" and "a" serializes them as "a" then "b". An owner built from an OwnerRecord with a null imageKey serializes without throwing, with that entry first. fromJson returns null for null and for non-JSON text. toJsonArray skips null elements and keeps order. listFromJson returns an empty list for a null array, for malformed text and for "[]". The Parcel round trip gives the same fields as before.

Edge cases I leave as they are: duplicate keys within one images array still resolve to the later entry, and duplicate owners in a list are kept as separate owners, since the file says nothing about owner identity beyond the id.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ByteUtils2;
@@ -18,6 +22,10 @@
 
 /**
  * Owner details.
+ * <p>
+ * An owner can be written as JSON with {@link #toJson()} and rebuilt from that JSON with
+ * {@link #TROwner(JSONObject)} or {@link #fromJson(String)}. Lists of owners use a JSON array of
+ * the same objects, see {@link #toJsonArray(Collection)} and {@link #listFromJson(JSONArray)}.
  */
 public final class TROwner implements Parcelable {
     /**
@@ -108,19 +116,43 @@
         JsonUtil.put(json, TROwner.OwnerKey.logoPath, logoPath);
 
         // The images map is written as an array of objects with "key" and "val" members, which
-        // readFromJson reads back. Entry order follows HashMap iteration, so owners with equal
-        // images may serialize in different orders.
+        // readFromJson reads back. Entries are ordered by key, with a null key first, so owners
+        // with equal images always list them in the same order.
         JSONArray ja = new JSONArray();
-        for (Map.Entry<String, String> kvp : images.entrySet()) {
+        for (String key : sortedImageKeys()) {
             JSONObject jo = new JSONObject();
-            JsonUtil.put(jo, (Object) "key", (Object) kvp.getKey());
-            JsonUtil.put(jo, (Object) "val", (Object) kvp.getValue());
+            JsonUtil.put(jo, (Object) "key", (Object) key);
+            JsonUtil.put(jo, (Object) "val", (Object) images.get(key));
             ja.put(jo);
         }
         JsonUtil.put(json, TROwner.OwnerKey.images, ja);
 
         return json;
     }
+
+    /**
+     * The keys of images in ascending order. A null key, which an OwnerRecord photo without an
+     * imageKey can produce, is placed first.
+     * @return A new list of the keys
+     */
+    private ArrayList<String> sortedImageKeys() {
+        ArrayList<String> keys = new ArrayList<>(images.keySet());
+        Collections.sort(keys, IMAGE_KEY_ORDER);
+        return keys;
+    }
+
+    private static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Identifier of the owner
@@ -174,6 +206,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel holds the same text as toJson().toString(), which fromJson also accepts.
         dest.writeString(this.toJson().toString());
 
     }
@@ -222,19 +255,46 @@
     }
 
     /**
+     * Initialize an owner object from a Parcel written by writeToParcel.
      * If the string does not parse, id stays 0, strings and flags stay null and images stays
      * empty.
      */
     public TROwner(Parcel in) {
-        String paramsJson = in.readString();
-        JSONObject json = JsonUtil.parseObject(paramsJson);
+        this(JsonUtil.parseObject(in.readString()));
+    }
+
+    /**
+     * Initialize an owner object from the JSON produced by toJson.
+     *
+     * @param json The object to read from; when null, id stays 0, strings and flags stay null
+     *             and images stays empty
+     */
+    public TROwner(JSONObject json) {
         if (json != null) {
             readFromJson(json);
         }
     }
 
     /**
+     * Build an owner from JSON text, such as the result of toJson().toString().
+     *
+     * @param text The JSON text
+     * @return The owner, or null when the text is null or does not parse as a JSON object
+     */
+    public static TROwner fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json = JsonUtil.parseObject(text);
+        if (json == null) {
+            return null;
+        }
+        return new TROwner(json);
+    }
+
+    /**
      * Overwrites every field; images is final, so it is cleared and refilled in place.
+     * Both the JSON and the Parcel constructors read through this method.
      */
     public void readFromJson(JSONObject json) {
         this.id = JsonUtil.getLong(json, TROwner.OwnerKey.id.name());
@@ -271,4 +331,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Write owners as a JSON array of their toJson objects, in the collection's iteration order.
+     *
+     * @param owners The owners to write; null elements are skipped and null gives an empty array
+     * @return The array
+     */
+    public static JSONArray toJsonArray(Collection<TROwner> owners) {
+        JSONArray ja = new JSONArray();
+        if (owners != null) {
+            for (TROwner owner : owners) {
+                if (owner != null) {
+                    ja.put(owner.toJson());
+                }
+            }
+        }
+        return ja;
+    }
+
+    /**
+     * Read owners from a JSON array of toJson objects, keeping the array order.
+     *
+     * @param ja The array to read; null gives an empty list
+     * @return A new list with one owner per object in the array
+     */
+    public static ArrayList<TROwner> listFromJson(JSONArray ja) {
+        ArrayList<TROwner> owners = new ArrayList<>();
+        if (ja == null) {
+            return owners;
+        }
+        ArrayList<JSONObject> objects = JsonUtil.toObjectList(ja);
+        // When toObjectList gives null, the list is left empty.
+        if (objects != null) {
+            for (JSONObject jo : objects) {
+                if (jo != null) {
+                    owners.add(new TROwner(jo));
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Read owners from JSON text holding an array, such as toJsonArray(...).toString().
+     *
+     * @param text The JSON text
+     * @return A new list of owners; empty when the text is null or does not parse as an array
+     */
+    public static ArrayList<TROwner> listFromJson(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return listFromJson(new JSONArray(text));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
 }
